When the profile screen finishes loading or refreshing, the newly loaded values are displayed, but the copy being edited and saved is still the profile the screen was opened with. Someone can see the current server data, change one field and send outdated values for the rest.

A loaded profile should become what the screen edits, saves and compares against. Unsaved edits must survive the load and stay visible, including height and weight after a switch between metric and imperial. The save action should appear only when something differs from the latest loaded profile.

The load observer's onData passes the loaded profile straight to updateDataOnView and leaves localProfile alone. The comment above that call says so: the working copy is not replaced, and later edits and the save action still use it. So the screen displays one object while every callback writes into another, and the two agree only when the profile given at opening happens to match what the server returns.

The baseline has the same problem. realProfile is final, so isUserProfileChanged always compares against the profile passed in at the start. Even if the working copy took over the loaded values, the comparison would then report a change nobody made. Both objects have to move together, which is why realProfile has to stop being final.

Take a screen opened with first name "Ann" while the load returns "Anna". Today the adapter is given "Anna", localProfile still holds "Ann", and a save after touching only the about text sends "Ann" back, since localProfile is what saveUserProfile sends. With the new lines both the baseline and the working copy hold "Anna", the about text is carried over, and the save sends "Anna" with the new text.

The smallest fix would be to assign a clone of the loaded profile to localProfile. That throws away whatever the user typed before the result arrived, and a refresh in the middle of editing would wipe the form. The opposite choice, ignoring the load while there are unsaved changes, keeps the stale values that cause the trouble. I want a field-by-field rule: a field that differs from the old baseline is an edit and stays, and every other field takes the loaded value.

I start the merged profile from a clone of the loaded one rather than from the working copy. That way anything this screen never edits comes from the load without my having to list it, and only the editable fields need attention. The profile picture is one of those untouched fields, so the working copy picks up the loaded picture too. The photo display below the render call keeps its present condition and still reads from the loaded profile.

For names, email, gender, birthday and home club I compare working copy and baseline with Objects.equals. That matches the strict notion of change in isUserProfileChanged, which relies on UserProfile.equals comparing field values. If null and empty counted as equal in one place and different in the other, the save action and the merge could disagree about whether something was edited.

Height and weight need more care, because they are stored in the profile's current unit. If the baseline is 180 metric and the user only switches to imperial, the working copy holds about 70.87. A plain comparison would call that a new height. So I convert a clone of the baseline to the working copy's unit first and compare there. The conversion is the same expression the switch itself uses, so one switch gives the same float and no false edit.

The unit itself follows the same rule. If the user changed it, the loaded values are converted to the user's choice: a loaded 182 metric becomes about 71.65 for someone who switched to imperial. If the user did not change it, the loaded unit wins, and any edited height or weight is converted to it. A typed 175 against a profile that now comes back as imperial becomes about 68.9 instead of 175 inches.

To do this without a second copy of the arithmetic, I move the conversion out of onUnitOfMeasureChanged into a helper that works on any profile. The callback then calls it with localProfile and refreshes the view as before. Choosing the unit already set still leaves height and weight as they are, because the helper keeps the same check on the two metric sets.

Switching to imperial and back may leave a tiny float difference from the starting value. The merge then treats the height as edited and keeps the working copy's number. I accept that: isUserProfileChanged would probably see the same difference already, and keeping the user's side is the safer mistake. A tolerance would only make the two checks disagree.

The about text is awkward, because onAboutTextChanged only writes it into the profile. Rather than rely on a getter I would still have to check, I remember the last text from that callback. To see whether it counts as an edit, I put it into a clone of the baseline and ask equals. When it is no edit I clear it. Otherwise an old text equal to the previous baseline would look like a change at the next load and push out a newer server value.

Passcodes are different in kind: they are typed on this screen and should not come from a load. I keep the old baseline's three passcodes in the new baseline and the working copy's three in the new working copy. A loaded profile that carries null where the opening one carried an empty string therefore cannot make the save action appear, and a half-typed password change survives a refresh.

The order inside the merge matters. Every comparison has to read the old realProfile and the old localProfile, so both fields are assigned only at the end, and the render call follows with the merged copy. Cloning also means a save already in progress keeps the object it was given. If the same result is delivered again, for example when the view subscribes anew, merging it twice probably gives the same outcome, since edits still differ from that baseline.

Tests should pin down a load with no edits, where the adapter receives the loaded values and the save action stays hidden. Next comes a load after a name edit, where the name stays and the other fields are fresh. Then the unit cases: a bare switch followed by a load, and an edited height with a different loaded unit. Last, two loads in a row with a changed about text on the server, which must show the second text when the user typed nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile editing screen: it keeps an editable clone of the given profile, hands it to
  * the view's adapter together with the matching home club, and shows the toolbar save action only
- * while the clone differs from the original. setView starts the profile and club loads,
+ * while the clone differs from the latest profile received. Each loaded profile becomes that
+ * baseline and fills every field without unsaved edits. setView starts the profile and club loads,
  * onViewIsAvailableForInteraction subscribes to their results and collects pending photo and club
  * activity results, and onViewIsUnavailableForInteraction drops the subscriptions. Text, picker,
  * gender, unit, birthday and club callbacks all write into the clone. Focus callbacks validate one
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -105,11 +107,11 @@
     @NonNull
     private final IMyProfileToolbarView toolbarView;
     /**
-     * Profile as passed in. It is never edited here and is the baseline that isUserProfileChanged
-     * compares the working copy against.
+     * Profile as passed in, replaced by each loaded one in adoptLoadedProfile. User edits never go
+     * into it. It is the baseline that isUserProfileChanged compares the working copy against.
      */
     @Nullable
-    private final UserProfile realProfile;
+    private UserProfile realProfile;
     @NonNull
     private final ILocalisationUseCase localisationUseCase;
     /**
@@ -144,9 +146,17 @@
     private final IBrandConfig brandConfig;
 
     /**
-     * Working copy that every edit callback mutates and that saveUserProfile sends.
+     * Working copy that every edit callback mutates and that saveUserProfile sends. A load replaces
+     * it with the loaded profile plus the unsaved edits.
      */
     private UserProfile localProfile;
+
+    /**
+     * Last text received by onAboutTextChanged, or null when there is none to carry over to a
+     * loaded profile.
+     */
+    @Nullable
+    private String aboutMeText;
 
     private UseCaseObserver<Boolean> cameraPermissionObserver;
     private UseCaseObserver<Boolean> storagePermissionObserver;
@@ -339,17 +349,23 @@
 
     @Override
     public void onUnitOfMeasureChanged(boolean isMetric) {
-        // Height and weight are kept in the profile's current units, so switching units converts
-        // them using the metric sets from before and after the code change. Picking the unit
-        // already set leaves both values as they are.
-        MetricSet oldMetricSet = localProfile.getMetricSet();
-        localProfile.setMeasurementUnit(isMetric ? "M" : "I");
-        MetricSet newMetricSet = localProfile.getMetricSet();
+        convertToUnit(localProfile, isMetric);
+        updateDataOnView(localProfile);
+    }
+
+    /**
+     * Height and weight are kept in the profile's current units, so switching units converts them
+     * using the metric sets from before and after the code change. Picking the unit already set
+     * leaves both values as they are.
+     */
+    private void convertToUnit(@NonNull UserProfile profile, boolean isMetric) {
+        MetricSet oldMetricSet = profile.getMetricSet();
+        profile.setMeasurementUnit(isMetric ? "M" : "I");
+        MetricSet newMetricSet = profile.getMetricSet();
         if (!oldMetricSet.equals(newMetricSet)) {
-            localProfile.setHeight((float) oldMetricSet.lengthMetric.convert(localProfile.getHeight(), newMetricSet.lengthMetric));
-            localProfile.setWeight((float) oldMetricSet.weightMetric.convert(localProfile.getWeight(), newMetricSet.weightMetric));
-        }
-        updateDataOnView(localProfile);
+            profile.setHeight((float) oldMetricSet.lengthMetric.convert(profile.getHeight(), newMetricSet.lengthMetric));
+            profile.setWeight((float) oldMetricSet.weightMetric.convert(profile.getWeight(), newMetricSet.weightMetric));
+        }
     }
 
     /**
@@ -437,9 +453,10 @@
 
             @Override
             public void onData(UserProfile userProfile) {
-                // Renders the profile passed in from the load. The working copy is not replaced,
-                // so later edits and the save action still use localProfile.
-                updateDataOnView(userProfile);
+                // Merges the load into the working copy first, so the view shows exactly what
+                // later edits and the save action use.
+                adoptLoadedProfile(userProfile);
+                updateDataOnView(localProfile);
                 if (!TextUtils.isEmpty(userProfile.getProfilePicture())) {
                     getView().setPhoto(userProfile.getProfilePicture());
                 }
@@ -556,9 +573,95 @@
     }
 
     private boolean isUserProfileChanged() {
-        // Relies on UserProfile.equals comparing field values, with realProfile as the untouched
-        // original.
+        // Relies on UserProfile.equals comparing field values, with realProfile as the latest
+        // profile received.
         return !localProfile.equals(realProfile);
+    }
+
+    /**
+     * Makes a loaded profile the new baseline and rebuilds the working copy from it. Fields that
+     * differ from the old baseline are unsaved edits and are kept; all others take the loaded
+     * value.
+     */
+    private void adoptLoadedProfile(@NonNull UserProfile loadedProfile) {
+        // Passcodes are only ever typed on this screen, so they are never taken from the load.
+        UserProfile baseline = loadedProfile.clone_2();
+        baseline.setOldPasscode(realProfile.getOldPasscode());
+        baseline.setNewPasscode(realProfile.getNewPasscode());
+        baseline.setConfirmPasscode(realProfile.getConfirmPasscode());
+
+        UserProfile merged = baseline.clone_2();
+        merged.setOldPasscode(localProfile.getOldPasscode());
+        merged.setNewPasscode(localProfile.getNewPasscode());
+        merged.setConfirmPasscode(localProfile.getConfirmPasscode());
+        carryOverPersonalData(merged);
+        carryOverMeasurements(merged);
+
+        // Assigned last, because the steps above compare the old working copy with the old
+        // baseline.
+        realProfile = baseline;
+        localProfile = merged;
+    }
+
+    private void carryOverPersonalData(@NonNull UserProfile target) {
+        if (!Objects.equals(localProfile.getFirstname(), realProfile.getFirstname())) {
+            target.setFirstname(localProfile.getFirstname());
+        }
+        if (!Objects.equals(localProfile.getLastname(), realProfile.getLastname())) {
+            target.setLastname(localProfile.getLastname());
+        }
+        if (!Objects.equals(localProfile.getEmail(), realProfile.getEmail())) {
+            target.setEmail(localProfile.getEmail());
+        }
+        if (!Objects.equals(localProfile.getGender(), realProfile.getGender())) {
+            target.setGender(localProfile.getGender());
+        }
+        if (!Objects.equals(localProfile.getBirthday(), realProfile.getBirthday())) {
+            target.setBirthday(localProfile.getBirthday());
+        }
+        if (!Objects.equals(localProfile.getHomeClubUuid(), realProfile.getHomeClubUuid())) {
+            target.setHomeClubUuid(localProfile.getHomeClubUuid());
+        }
+        if (isAboutMeChanged()) {
+            target.setAboutMe(aboutMeText);
+        } else {
+            // Dropped so that it is not mistaken for an edit against the next baseline.
+            aboutMeText = null;
+        }
+    }
+
+    private boolean isAboutMeChanged() {
+        if (aboutMeText == null) {
+            return false;
+        }
+        UserProfile probe = realProfile.clone_2();
+        probe.setAboutMe(aboutMeText);
+        return !probe.equals(realProfile);
+    }
+
+    private void carryOverMeasurements(@NonNull UserProfile target) {
+        boolean isMetric = localProfile.getMetricSet() == MetricSet.METRIC;
+        // Compared in the working copy's unit, so that a unit switch alone does not count as a new
+        // height or weight.
+        UserProfile baseline = realProfile.clone_2();
+        convertToUnit(baseline, isMetric);
+        boolean heightChanged = Float.compare(localProfile.getHeight(), baseline.getHeight()) != 0;
+        boolean weightChanged = Float.compare(localProfile.getWeight(), baseline.getWeight()) != 0;
+
+        // A unit picked by the user wins over the loaded one.
+        if (!localProfile.getMetricSet().equals(realProfile.getMetricSet())) {
+            convertToUnit(target, isMetric);
+        }
+
+        // Edited values are brought to whichever unit the target ends up with.
+        UserProfile edits = localProfile.clone_2();
+        convertToUnit(edits, target.getMetricSet() == MetricSet.METRIC);
+        if (heightChanged) {
+            target.setHeight(edits.getHeight());
+        }
+        if (weightChanged) {
+            target.setWeight(edits.getWeight());
+        }
     }
 
     @Override
@@ -586,6 +689,7 @@
 
     @Override
     public void onAboutTextChanged(@NonNull String text) {
+        aboutMeText = text;
         localProfile.setAboutMe(text);
         updateToolbarVisibility();
     }
